The room list mixes up its paging when requests overlap. Refreshes come from several places (pull-to-refresh, filter changes, report events, room creation), and any of them can overlap another refresh or a pending load-more. Whichever answer arrives last wins. A late page from the old list can be appended to the new one, and an older refresh can overwrite a newer one. A failed refresh still resets paging and filter state, and the user's own room can slip into the list.

Each answer should only apply to the list it was requested for. A failed refresh should leave the visible list, its paging and its filter state untouched.

Today refreshData does three things the moment it is called, before any answer exists. It sets pageNo to 1, recomputes loadFilterData from the saved filter, and builds the request from those fields. The callback then clears roomIds, runs realRoomBeanList and calls setNewData. loadMore is triggered by the adapter after pageNo++. Its callback appends whatever comes back, rolls pageNo back on failure when the field still equals the page it asked for, and may start an unfiltered page-1 fallback. Neither callback knows which list it belongs to. They read and write the shared fields at answer time, not at send time.

That matters because refreshes really do overlap. getPostEvent, getEvent, onFilter, onRefresh and the swipe listener all call refreshData directly. Also, nothing stops the adapter from asking for more while a refresh is pending.

Take a list showing pages 1 to 3, with pageNo at 3. The user scrolls, so pageNo becomes 4 and page 4 is requested. A report event then calls refreshData, which sets pageNo to 1 and sends page 1. If page 1 answers first, setNewData shows the new first page. Then page 4 answers and addData appends it under the new page 1. The next load-more asks for page 2, so page 4's rooms sit in the wrong place. roomIds keeps them from appearing twice, but the order is wrong.

Overlapping refreshes have their own problems. If the pull-to-refresh request answers after the "CreateRoomSuccess" refresh, the older data replaces the newer. The first onFinish also stops the spinner while the second request is still pending. Finally, realRoomBeanList decides own-room extraction from the field pageNo. With queryFlag 1, a load-more that raises pageNo to 2 before the refresh answers makes the check false for the refresh's page 1. The user's own room then stays in the list and onOwnRoomFound is never called.

Failure is the other half. A refresh that fails online has already set pageNo to 1 and possibly changed loadFilterData, yet the list on screen is unchanged. The next load-more asks for page 2 of a list that already shows three pages. Every room on it is probably dropped by roomIds as already seen, so the user has to trigger several empty loads before new rooms appear. The method's own comment already claims offline leaves the list and pageNo alone. The online failure path should behave the same way.

The idea I'm going with is to separate "a refresh was sent" from "the list was replaced". A refreshSequence counter is raised when a refresh starts. Only the answer to the latest sequence may touch the list or stop the spinner. A listGeneration counter is raised only when a refresh answer actually replaces the list. Every load-more carries the generation it was sent under and is ignored if the list has moved on. Because the generation changes on success rather than at send time, a load-more on the old list that answers while a refresh is still pending is still valid and gets appended. If that refresh then fails, nothing was lost.

I considered a single counter bumped at refresh start. It is simpler, but it throws away valid pages of the old list whenever the refresh later fails, and it leaves the failure-path pageNo reset in place. Disabling load-more for the duration of a refresh is another option, but then the failure path needs to know whether load-more was enabled before. The adapter's end-of-list state is set from many places, so I'd rather not guess at it.

Following this design, refreshData no longer writes pageNo or loadFilterData at send time. It computes a local filtered flag and builds the body with getMemberAo(1, filtered). getMemberAo therefore takes the flag as a parameter instead of reading the field, and loadMore passes in the list's current loadFilterData when it sends. Only when the latest refresh succeeds does the callback raise listGeneration, set pageNo to 1, copy filtered into loadFilterData, clear roomIds and call setNewData. The empty-page fallback now checks the local filtered flag and calls loadMore with the new generation.

Inside loadMore, the filter state is taken once at send time. The filter-tips row and the empty-page fallback then use that captured value rather than whatever loadFilterData holds by the time the answer arrives. A stale onSuccess returns before touching roomIds or the adapter. A stale onFinish skips the pageNo rollback, because pageNo now belongs to the replacement list. It still calls loadMoreComplete, so a footer that was put into the loading state by this request does not stay spinning if the list it belonged to was swapped out. setNewData probably resets the load-more state as well, but releasing the footer explicitly does not depend on that.

realRoomBeanList gains a page parameter. The refresh passes 1 and loadMore passes the page it requested. Own-room extraction then follows the page of the answer, not the field. Comments on pageNo, roomIds, loadFilterData, getMemberAo, the load-more listener, realRoomBeanList and refreshData need to say when each value changes now, and the file header should explain why answers can be dropped.

Edge cases. Two refreshes whose answers come back in reverse order: the older one is dropped in onSuccess, and its onFinish leaves the spinner alone. When the newer answer arrives, it replaces the list and stops the spinner. A refresh that fails while an old-list load-more is pending: the generation is unchanged, so that page is appended and its rollback rules are exactly as before. A refresh fallback that starts while a stale load-more is still pending: the stale one only calls loadMoreComplete, and the fallback was not started through the adapter's loading state. The offline branch of refreshData stays as it is.

Re-running the examples under the new lines gives these results. In the first scenario, page 4 answers under a generation that has since been raised, so it is ignored and the next load-more asks for page 2 of the new list. If the report-event refresh instead fails, pageNo stays at 4 after page 4 lands and the next request is page 5, not page 2. For queryFlag 1 with a load-more raising pageNo to 2 before the refresh answers, realRoomBeanList still receives page 1, removes the user's own room and calls onOwnRoomFound.

Callers see no change in signatures. newInstance, setUpdateListener, onFilter and the UpdateListener interface stay as they are, so the mine-room, party and country-list hosts keep working. The request body format is unchanged: the same fields are filled with the same values for a given filter flag.

A test should cover these cases. Page 1 of a refresh answering before a pending page 4 must leave only page 1 in the adapter, with the next load-more asking for page 2. Two refreshes answering in reverse order must keep the newer data and keep the spinner running until it arrives. A failed refresh must keep pageNo, loadFilterData and roomIds as they were. With queryFlag 1, a load-more raised during a refresh must not stop own-room extraction on the refresh answer.

@@ -5,7 +5,10 @@
  * the roomIds list that a successful refresh clears. When a filtered request comes back empty,
  * loadFilterData is turned off and page 1 is fetched again without the filter. Refreshes come from
  * lazy init, pull-to-refresh, onRefresh at the top, onFilter, report events and the
- * "CreateRoomSuccess" event.
+ * "CreateRoomSuccess" event. Because these can overlap with each other and with a pending
+ * load-more, only the answer to the latest refresh may replace the list, and a load-more page that
+ * answers after its list has been replaced is dropped instead of being appended to the new one. A
+ * refresh that fails leaves the list, pageNo and the filter state as they were.
  */
 package com.obnotro.app.room.home;
 
@@ -82,11 +85,21 @@
     private String tagStr;
     private String countryCode;
     /**
-     * Reset to 1 by refreshData, raised before each load-more request, and lowered again when that
-     * page fails.
+     * Set to 1 when a refresh answer replaces the list, raised before each load-more request, and
+     * lowered again when that page fails while its list is still on screen.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Raised each time a refresh is sent. Only the refresh sent under the latest value may replace
+     * the list or stop the spinner, so an older refresh that answers late is dropped.
+     */
+    private int refreshSequence = 0;
+    /**
+     * Raised each time a refresh answer replaces the list. Every load-more remembers the value it
+     * was sent under, and a page whose value no longer matches was meant for a list that is gone.
+     */
+    private int listGeneration = 0;
     /**
      * Last reported top state; the scroll listener flips it only on a change, so onTopChanged
      * fires on transitions and again on every resume.
@@ -95,13 +108,14 @@
     private HomeRefreshCallback mHomeRefreshImp;
     private UpdateListener updateListener;
     /**
-     * Room ids already shown, used to drop duplicates across pages; cleared only when a refresh
-     * succeeds.
+     * Room ids already shown, used to drop duplicates across pages; cleared only when the answer
+     * to the latest refresh replaces the list.
      */
     private List<String> roomIds = new ArrayList<>();
     /**
-     * Decided at each refresh: true only if a saved filter exists and queryFlag is 0 or 5. While
-     * true, the request carries the filter's country, language and group.
+     * Filter state of the list on screen, set when a refresh answer replaces the list: true only
+     * if a saved filter existed when that refresh was sent and queryFlag is 0 or 5. While true,
+     * load-more requests carry the filter's country, language and group.
      */
     private boolean loadFilterData = false;
     /**
@@ -111,12 +125,13 @@
 
 
     /**
-     * Builds the request body. A non-empty tagStr is sent instead of queryFlag. With
-     * loadFilterData set, the country, language and group codes are copied from filter bean 2
-     * where present. Otherwise only extra is set, to whether that bean exists, e.g. extra=true
-     * with no codes after the filtered fallback.
-     */
-    private MemberAo getMemberAo(int pageNo) {
+     * Builds the request body. A non-empty tagStr is sent instead of queryFlag. With filtered
+     * set, the country, language and group codes are copied from filter bean 2 where present.
+     * Otherwise only extra is set, to whether that bean exists, e.g. extra=true with no codes
+     * after the filtered fallback. The caller passes the filter state of the list the request is
+     * meant for, since a pending refresh may be about to change loadFilterData.
+     */
+    private MemberAo getMemberAo(int pageNo, boolean filtered) {
         MemberAo memberAo = new MemberAo();
         memberAo.pageNo = pageNo;
         memberAo.pageSize = pageSize;
@@ -132,7 +147,7 @@
         }
 
         MemberAo.FilterBeanAo filterCountry = new MemberAo.FilterBeanAo();
-        if (loadFilterData) {
+        if (filtered) {
             FilterBean filterBean = IFilterManager.Companion.getInstance().getFilterBean(2);
             if (filterBean != null) {
                 FilterCountryBean filterCountryBean = filterBean.getCountryBean();
@@ -193,9 +208,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNo is raised before the request so that loadMore's onFinish can compare
-                // against it and roll it back on failure.
+                // against it and roll it back on failure. The page is tied to the list on screen
+                // now, so a refresh answer that replaces the list meanwhile makes it stale.
                 pageNo++;
-                loadMore(pageNo);
+                loadMore(pageNo, listGeneration);
             }
         }, rv_roomList);
         rv_roomList.addOnScrollListener(new ScrollStateListener() {
@@ -252,8 +268,22 @@
         return false;
     }
 
-    private void loadMore(int pageNo) {
-        RoomApiClient.requestJoinRoomList(queryFlag, getMemberAo(pageNo), new RetrofitCallback<CopyOnWriteArrayList<RoomBean>>() {
+    /**
+     * True while the list that a load-more sent under this generation was meant for is still the
+     * one on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Appends the given page to the list of the given generation. The filter state is taken when
+     * the request is sent. A page that answers after a refresh has replaced its list adds nothing,
+     * moves neither pageNo nor loadFilterData and starts no fallback.
+     */
+    private void loadMore(int pageNo, int generation) {
+        final boolean filtered = loadFilterData;
+        RoomApiClient.requestJoinRoomList(queryFlag, getMemberAo(pageNo, filtered), new RetrofitCallback<CopyOnWriteArrayList<RoomBean>>() {
             // Only onSuccess sets this, so onFinish treats any finish with it still false as a
             // failure.
             private boolean succeeded;
@@ -261,6 +291,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrentList(generation)) {
+                    // pageNo now belongs to the list that replaced this one, so it is not rolled
+                    // back; only the footer this request may have left loading is released.
+                    roomListAdapter.loadMoreComplete();
+                    return;
+                }
                 // A failed page is rolled back so the next load-more asks for it again.
                 if (!succeeded) {
                     // Rolls back only if no newer request moved pageNo. For example, page 3 fails
@@ -276,12 +312,17 @@
             @Override
             public void onSuccess(CopyOnWriteArrayList<RoomBean> roomBeans) {
                 succeeded = true;
+                if (!isCurrentList(generation)) {
+                    // Adding these rooms would mix a page of the replaced list into the new one
+                    // and fill roomIds with ids the new list has not shown.
+                    return;
+                }
                 if (null != roomBeans && !roomBeans.isEmpty()) {
-                    List<RoomBean> tmpList = realRoomBeanList(roomBeans);
+                    List<RoomBean> tmpList = realRoomBeanList(roomBeans, pageNo);
                     // The filter-tips row goes first only on an unfiltered first page, which is
                     // reached through the filtered fallback, and only when at least one room
                     // survived filtering.
-                    if(pageNo == 1 && !loadFilterData ){
+                    if(pageNo == 1 && !filtered){
                         if (tmpList.size() > 0){
                             RoomBean roomBean = new RoomBean();
                             roomBean.itemType = RoomBean.ROOM_FILTER;
@@ -294,11 +335,11 @@
                     // On an empty page, a filtered query falls back to unfiltered page 1, which is
                     // appended. An unfiltered query has reached the end, so load-more is switched
                     // off.
-                    if(loadFilterData){
+                    if(filtered){
                         loadFilterData = false;
                         roomListAdapter.setEnableLoadMore(true);
                         Room_VoiceRoomListFragment.this.pageNo = 1;
-                        loadMore(Room_VoiceRoomListFragment.this.pageNo);
+                        loadMore(Room_VoiceRoomListFragment.this.pageNo, generation);
                     }else{
                         roomListAdapter.setEnableLoadMore(false);
                     }
@@ -373,15 +414,17 @@
      * The own room is removed from the input list before filtering, so its id never enters
      * roomIds. Removing inside the for-each works because callers pass a CopyOnWriteArrayList, and
      * break stops after the first match. The remaining rooms are kept in order, minus reported or
-     * blocked owners and ids already seen.
-     */
-    private List<RoomBean> realRoomBeanList(List<RoomBean> list) {
+     * blocked owners and ids already seen. Own-room extraction looks at the page the answer was
+     * requested for, not at the field pageNo, which a load-more sent while a refresh is pending
+     * may already have raised.
+     */
+    private List<RoomBean> realRoomBeanList(List<RoomBean> list, int page) {
         List<RoomBean> result = new ArrayList<>();
         if (list != null) {
 
             // In pull refresh
             // Found own room
-            if (queryFlag == 1 && pageNo == 1) {
+            if (queryFlag == 1 && page == 1) {
                 for (RoomBean bean : list) {
                     if (TextUtils.equals(bean.userId, UserInfoUtils2.getUserIdString())) {
                         if (updateListener != null) {
@@ -432,40 +475,55 @@
 
 
     /**
-     * Offline, it only stops the spinner; the current list and pageNo stay as they are.
+     * Offline, it only stops the spinner. A request that fails also leaves the current list,
+     * pageNo and loadFilterData as they are; only a successful answer to the latest refresh
+     * replaces them.
      */
     private void refreshData() {
         if(!NetworkUtils.isNetworkAvailable(mContext)){
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        this.pageNo = 1;
+        final int sequence = ++refreshSequence;
         mSwipeRefreshLayout.setRefreshing(true);
         FilterBean filterBean = IFilterManager.Companion.getInstance().getFilterBean(2);
         // The filter choice is taken at each refresh, so a filter saved later applies on the next
-        // refresh.
-        loadFilterData = filterBean != null && (queryFlag == 0 || queryFlag == 5);
-        RoomApiClient.requestJoinRoomList(queryFlag, getMemberAo(pageNo), new RetrofitCallback<CopyOnWriteArrayList<RoomBean>>() {
+        // refresh. It only becomes the list's filter state once this refresh replaces the list,
+        // so load-more on the list still on screen keeps asking with the state it was built with.
+        final boolean filtered = filterBean != null && (queryFlag == 0 || queryFlag == 5);
+        RoomApiClient.requestJoinRoomList(queryFlag, getMemberAo(1, filtered), new RetrofitCallback<CopyOnWriteArrayList<RoomBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A refresh that has been overtaken leaves the spinner to the newer one.
+                if (sequence == refreshSequence) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(CopyOnWriteArrayList<RoomBean> recordList) {
+                if (sequence != refreshSequence) {
+                    // A newer refresh was sent after this one; its answer decides the list.
+                    return;
+                }
+                // The list is replaced from here on: load-more pages still pending for the old
+                // list are dropped when they answer, and paging starts again at page 1.
+                listGeneration++;
+                Room_VoiceRoomListFragment.this.pageNo = 1;
+                loadFilterData = filtered;
                 // Ids are cleared only on success, so after a failed refresh they still match the
                 // list on screen.
                 roomIds.clear();
-                List<RoomBean> resultList = realRoomBeanList(recordList);
+                List<RoomBean> resultList = realRoomBeanList(recordList, 1);
                 roomListAdapter.setNewData(resultList);
 
                 // A filtered first page that filters down to nothing falls back to unfiltered page
                 // 1 through loadMore, which appends after the filter-tips row.
-                if(roomListAdapter.getData().isEmpty() && loadFilterData){
+                if(roomListAdapter.getData().isEmpty() && filtered){
                     loadFilterData = false;
                     Room_VoiceRoomListFragment.this.pageNo = 1;
-                    loadMore(Room_VoiceRoomListFragment.this.pageNo);
+                    loadMore(Room_VoiceRoomListFragment.this.pageNo, listGeneration);
                 }
             }
         });
